Two-way talk in the camera player is not tied to the session it belongs to. Detaching from the camera, or switching stream or channel, leaves any running talk alone: local audio capture keeps running, the phone stays in communication mode, and captured audio is sent to whatever device and channel the player points at by then, or to no device at all. Starting talk twice starts a second capture, and a capture that fails to start leaves the device side open. Talk should start once, end cleanly with its session, and callers should be able to ask whether talk is on.

Talk today is split across three places with no shared state. toTalk(true) checks chat support and calls mDevMgr.startTalk with this object as callback. onTalkStart(true) starts audio capture through AudioCaptureStartJ, switches the audio route with audioAEC(context, true), and each captured buffer is sent with mDevMgr.sendTalkData(getDevID(), channelNo, buff). onTalkStop restores the route and stops capture. Nothing records that a talk is running, on which node, or on which channel.

The worst consequence is in deattachCamera. It clears the renderer handle, closes the live stream or the replay, sets devNode to null and destroys the port, but nothing in it touches talk. A camera screen that toggles the stream type calls attachCamera again, which calls deattachCamera first. Suppose talk runs on channel 0. After deattachCamera, devNode is null, so getDevID() returns the empty string and the capture callback sends every buffer to device "" on channel 0; once attachCamera succeeds again it sends to the new node and the new channelNo. The device was never asked to stop talking, the microphone stays open, and the phone stays in MODE_IN_COMMUNICATION with the speakerphone on until something calls onTalkStop. The cause is that the capture callback reads the player's current fields instead of the target the talk was started on.

A second weakness is repetition. toTalk(true) twice in a row calls startTalk twice, and if both succeed onTalkStart runs twice and calls AudioCaptureStartJ twice while the earlier capture is still active. The third is failure handling: the result of AudioCaptureStartJ is only logged, and audioAEC(context, true) runs regardless, so a failed capture leaves the device in talk mode and the phone in communication mode with nothing being sent.

I want a small state machine owned by the player: idle, starting (startTalk has been asked, onTalkStart not yet seen) and running (capture is up). Alongside it I keep the node and channel the talk was started on, and whether this object actually started a capture. toTalk(true) snapshots devNode and channelNo into that state before calling startTalk, so onTalkStart and the capture callback use the recorded target. The capture callback captures the device ID and channel as final locals, and it drops buffers as soon as the state leaves running, so buffers already in flight during a stop are not sent.

Ending a session goes through one private routine, endTalk. Under the lock it takes the recorded node, channel and capture flag and resets the state to idle; outside the lock it stops the capture (restoring the route first, the same order onTalkStop uses today) and, when asked, calls stopTalk on the recorded node and channel. It returns whether a session was tracked at all. deattachCamera calls it as its first action, so attachCamera and attachReplay end any talk before releasing the stream, and the recorded node is used rather than devNode, which deattachCamera is about to clear.

The other shape the code suggests is to keep reading devNode and channelNo and just add a stopTalk in deattachCamera next to closeAVStream. That fixes the simplest case but not the rest. onTalkStart can arrive after the player has moved on, and the capture callback would still follow the fields. Recording the target at start is what makes a talk belong to one device and channel.

Threading needs care because toTalk runs on the caller's thread while onTalkStart and onTalkStop probably arrive on an SDK thread, and startTalk might even call onTalkStart synchronously. I guard the state with a dedicated lock object, make the state field volatile so the capture callback and the new query can read it without locking, and never hold the lock across calls into NetDevManager. That matters because stopTalk might synchronously wait for a thread that then calls onTalkStop, and holding the lock there could deadlock. The state is set to starting before startTalk is called, so a synchronous onTalkStart finds it. If startTalk then returns false, endTalk(false) cleans up even a capture that such a synchronous callback may already have begun.

Starting capture has a window: the state becomes running, the lock is released, and AudioCaptureStartJ runs. If a stop comes in during that window, endTalk sees no capture flag and does not stop capture. So once capture is up, onTalkStart rechecks under the lock that the state is still running for the same node. Only then does it set the capture flag and switch the audio route. Switching inside the lock means a later stop restores the route after it, not before. If the session is gone, onTalkStart stops the capture itself, because nobody else will.

For the capture result I treat a negative value as failure, as videoRecord already does with PlayerStartRecord; the capture call probably follows the same convention, though that is an inference. On failure the route is left alone and, if the session is still this one, endTalk(true) closes the device side so no half-open talk remains. onTalkStart(false) resets to idle without calling the device. An onTalkStart for a session that is no longer starting is logged and ignored.

Caller-visible behaviour changes in a few places, and I want each one to be deliberate. toTalk(true) while a talk on the same device and channel is already starting or running returns true without calling startTalk again. If the recorded target differs, which can only happen through setDevNode, setChannelNo or direct writes to the public devNode and channelNo fields, the old talk is ended first. toTalk(true) with no devNode or without chat support returns false as before, and a failed startTalk still returns false. toTalk(false) returns true as before; when a session is tracked it stops it on the recorded target, and when none is tracked it still calls stopTalk on devNode and channelNo, and it still returns false when devNode is null in that case. The camera screen keeps its own talk flag and toggles with toTalk; those calls keep their results. The one case that differs there is switching stream type mid-talk: talk now ends with the stream, and the screen can ask the player whether talk is on.

onTalkStop now means the device side has ended. It runs endTalk(false), which stops capture and restores the route only if this object started capture, and it skips telling the device again. When nothing is tracked, because toTalk(false) or deattachCamera already ended the session, it only logs. Previously it always called audioAEC(context, false) and AudioCaptureStopJ, even when no capture had been started. One known limitation remains: a late onTalkStop from a stopped talk that arrives after a new talk has started will end the new one, because the callback carries no target. I accept that, since the device would probably not deliver data for the new session then anyway.

Two comments become false and need mending: the getDevID comment claims the talk data sender uses its result, which is no longer true, and the header comment should say deattachCamera ends talk as well.

A test should pin down several things. Two toTalk(true) calls lead to one startTalk and one AudioCaptureStartJ. deattachCamera during a running talk calls AudioCaptureStopJ, restores MODE_NORMAL and calls stopTalk on the original node and channel. Buffers captured after the stop are not sent. A capture result of -1 leads to stopTalk and no change of audio mode. onTalkStart(true) arriving after toTalk(false) starts no capture. Finally, the query reports talk as on between toTalk(true) and the stop, and as off afterwards.

@@ -5,7 +5,9 @@
  * session with deattachCamera, then create a port and open the stream, and mark the player
  * prepared only after that succeeds. onHeadFrame sets up the decoders on the port and onFrameData
  * pushes frames into it. Snapshot, recording and volume calls all act on that same port, which
- * deattachCamera destroys after stopping any recording.
+ * deattachCamera destroys after stopping any recording. A talk session is tied to the device and
+ * channel it was started on; deattachCamera ends it before releasing the stream, so local audio
+ * capture never outlives the session it belongs to.
  */
 package com.selnolix.safe.kangjia.device.camera;
 
@@ -68,6 +70,26 @@
      */
     long mStartRecTime = 0;//开始录像的时间
 
+    /** 对讲状态：未对讲 */
+    private static final int TALK_IDLE = 0;
+    /** 对讲状态：已请求设备开启对讲，等待 onTalkStart 回调 */
+    private static final int TALK_STARTING = 1;
+    /** 对讲状态：对讲已开启，正在采集并发送音频 */
+    private static final int TALK_RUNNING = 2;
+    /** Guards mTalkState, mTalkNode, mTalkChannel and mCapturing. */
+    private final Object mTalkLock = new Object();
+    /**
+     * Current talk state. Written under mTalkLock; read without the lock by the capture callback
+     * and by isTalking, hence volatile.
+     */
+    private volatile int mTalkState = TALK_IDLE;
+    /** 对讲所在的设备，开启对讲时记录，对讲结束后置空 */
+    private NetDevManager.DevNode mTalkNode;
+    /** 对讲所在的通道号，开启对讲时记录 */
+    private int mTalkChannel;
+    /** 是否由本对象开启了本地音频采集 */
+    private boolean mCapturing;
+
 
     public long getmVideoPort() {
         return mVideoPort;
@@ -168,8 +190,7 @@
     }
 
     public String getDevID() {
-        // The empty string stands for no device; isOk and the talk data sender both use this
-        // result.
+        // The empty string stands for no device; isOk uses this result.
         if (devNode == null || devNode.getDevID().isEmpty()) {
             Log.e(TAG, "getDevID: devNode 为空对象或者设备ID为空字符串");
             return "";
@@ -193,6 +214,13 @@
      */
     public boolean canDecode() {
         return isValidPort() && mPrepareOK;
+    }
+
+    /** 是否正在对讲（包括已请求开启、正在等待设备回应的状态）
+     * @return 对讲是否已开启或正在开启
+     */
+    public boolean isTalking() {
+        return mTalkState != TALK_IDLE;
     }
 
     /**
@@ -305,6 +333,9 @@
     }
 
     public void deattachCamera() {
+        // A talk is ended first, on the device and channel it was started on, so capture does not
+        // keep sending after the stream is gone.
+        endTalk(true);
         // The renderer's handle is cleared before the port below is destroyed.
         glView.renderer.avHandle =  0; // 将与之对应的播放器对象置为0；
         // The branch follows the mode of the previous session: a replay is stopped by its handle,
@@ -498,25 +529,55 @@
 
     /** 对讲
      * @param docapture
-     * @return 是否操作成功
+     * @return 是否操作成功；对同一设备通道重复开启时直接返回 true
      */
     public boolean toTalk(boolean docapture) {
-        if (devNode == null) {
-            return false;
-        }
-        // Starting talk requires chat support on the channel. Stopping always returns true.
+        // Starting talk requires a device and chat support on the channel. Stopping returns true
+        // unless there is neither a tracked talk nor a device.
         if (docapture) {
+            if (devNode == null) {
+                return false;
+            }
             if (!devNode.isSuppChat(channelNo)) {
                 Log.e(TAG, "toTalk:  不支持对讲");
                 return false;
             }
+            NetDevManager.DevNode node = devNode;
+            int chNo = channelNo;
+            boolean sameTarget;
+            synchronized (mTalkLock) {
+                sameTarget = mTalkState != TALK_IDLE && mTalkNode == node && mTalkChannel == chNo;
+            }
+            if (sameTarget) {
+                Log.i(TAG, "toTalk: 对讲已开启");
+                return true;
+            }
+            // A talk still tracked on another device or channel is ended before the new one.
+            endTalk(true);
+            synchronized (mTalkLock) {
+                mTalkNode = node;
+                mTalkChannel = chNo;
+                mCapturing = false;
+                mTalkState = TALK_STARTING;
+            }
             Log.i(TAG, "toTalk: 开始对讲");
             // This object is passed as the talk callback; audio capture starts in onTalkStart, not
-            // here.
-            return mDevMgr.startTalk(devNode, channelNo, this);
+            // here. The state is set before the call in case the callback comes synchronously.
+            boolean started = mDevMgr.startTalk(node, chNo, this);
+            if (!started) {
+                Log.e(TAG, "toTalk: 对讲开启失败");
+                endTalk(false);
+            }
+            return started;
         } else {
+            // Without a tracked talk the device is still told to stop, as long as there is one.
+            if (!endTalk(true)) {
+                if (devNode == null) {
+                    return false;
+                }
+                mDevMgr.stopTalk(devNode, channelNo);
+            }
             Log.i(TAG, "toTalk：停止对讲");
-            mDevMgr.stopTalk(devNode, channelNo);
             return true;
         }
     }
@@ -526,30 +587,108 @@
      */
     @Override
     public void onTalkStart(boolean success) {//开始音频采集，并把采集到的数据发送给设备
-        if (!success) {
-            Log.e(TAG, "onTalkStart: 对讲开启失败");
-            return;
-        }
-        // Each captured buffer is sent to the device on this player's channel. The first argument
-        // is a fixed capture setting passed as is. The audio route is switched after capture
-        // starts, and the result is only logged.
+        final NetDevManager.DevNode node;
+        final int chNo;
+        synchronized (mTalkLock) {
+            // A result for a talk that was already stopped, or never requested here, is ignored.
+            if (mTalkState != TALK_STARTING) {
+                Log.e(TAG, "onTalkStart: 对讲已停止，忽略回调");
+                return;
+            }
+            if (!success) {
+                Log.e(TAG, "onTalkStart: 对讲开启失败");
+                mTalkState = TALK_IDLE;
+                mTalkNode = null;
+                return;
+            }
+            node = mTalkNode;
+            chNo = mTalkChannel;
+            mTalkState = TALK_RUNNING;
+        }
+        // Each captured buffer is sent to the device and channel the talk was started on, even if
+        // this player is attached elsewhere later. The first argument is a fixed capture setting
+        // passed as is.
+        final String devId = node.getDevID();
         int result = mIPlaySDK.AudioCaptureStartJ(983042, new AVPlaySDK.CBOnAudioCapture() {
             @Override
             public void onData(byte[] buff, int buffSize) {
-                mDevMgr.sendTalkData(getDevID(), channelNo, buff);
+                // Buffers still arriving after the talk has ended are dropped.
+                if (mTalkState != TALK_RUNNING) {
+                    return;
+                }
+                mDevMgr.sendTalkData(devId, chNo, buff);
             }
         });
-        audioAEC(context, true);
         Log.i(TAG, "onTalkStart: " + result);
+        if (result < 0) {
+            // Without local capture the device side is closed again, so no half-open talk remains.
+            Log.e(TAG, "onTalkStart: 音频采集开启失败");
+            boolean ours;
+            synchronized (mTalkLock) {
+                ours = mTalkState == TALK_RUNNING && mTalkNode == node;
+            }
+            if (ours) {
+                endTalk(true);
+            }
+            return;
+        }
+        boolean keep;
+        synchronized (mTalkLock) {
+            keep = mTalkState == TALK_RUNNING && mTalkNode == node;
+            if (keep) {
+                mCapturing = true;
+                // Switched under the lock, so a concurrent stop restores the route after this.
+                audioAEC(context, true);
+            }
+        }
+        if (!keep) {
+            // The talk was stopped while capture was starting; nobody else stops this capture.
+            mIPlaySDK.AudioCaptureStopJ();
+        }
     }
 
     /** 回调，语音关闭后返回结果
      */
     @Override
     public void onTalkStop() {
-        // The audio route is restored before capture is stopped.
-        audioAEC(context, false);
-        mIPlaySDK.AudioCaptureStopJ();
+        // The device side has ended, so only the local side is released here. When the talk was
+        // already ended by toTalk or deattachCamera, capture and route are restored already.
+        if (!endTalk(false)) {
+            Log.i(TAG, "onTalkStop: 对讲已结束");
+        }
+    }
+
+    /**
+     * Ends the tracked talk: stops local capture if this object started it, restores the audio
+     * route and, when notifyDevice is true, asks the device to stop talking on the channel the talk
+     * was started on. NetDevManager is called outside the lock.
+     * @param notifyDevice 是否通知设备停止对讲
+     * @return 是否存在需要结束的对讲
+     */
+    private boolean endTalk(boolean notifyDevice) {
+        NetDevManager.DevNode node;
+        int chNo;
+        boolean capturing;
+        synchronized (mTalkLock) {
+            if (mTalkState == TALK_IDLE) {
+                return false;
+            }
+            node = mTalkNode;
+            chNo = mTalkChannel;
+            capturing = mCapturing;
+            mTalkState = TALK_IDLE;
+            mTalkNode = null;
+            mCapturing = false;
+        }
+        if (capturing) {
+            // The audio route is restored before capture is stopped.
+            audioAEC(context, false);
+            mIPlaySDK.AudioCaptureStopJ();
+        }
+        if (notifyDevice && node != null) {
+            mDevMgr.stopTalk(node, chNo);
+        }
+        return true;
     }
 
 }
